Inside the booking screen, each request for the booking presenter produces a new one. If a view within the fragment asks for it, that view gets a second presenter working on the same view model and call handler as the fragment's own. Child fragments and plain views that Hilt does not inject have no supported way to reach the fragment's presenter at all.

We want one presenter per booking fragment instance, and a way for UI hosted in that fragment to get exactly that presenter. Separate booking fragments must still have separate presenters, and existing injection points should need no changes.

`providePresenter` has no scope annotation, and its KDoc states the result plainly: every injection point gets a new presenter, while the call handler inside it stays the activity-wide instance. The header comment says the same of the view model and analytics, which come from activity-level bindings. So two presenters created in one booking fragment are separate objects that drive the same view model and call handler. Whatever state a presenter keeps for itself is then split between them.

With one injection point this does no harm, because the fragment simply holds the one presenter it was given. The trouble begins when the screen is divided up. A view injected with fragment bindings can already request the presenter, but it receives its own. A child fragment has its own Hilt fragment component, so requesting the presenter there does not lead back to the parent's. A plain view or adapter is not injected at all.

The first half of the fix is to put `@FragmentScoped` on `providePresenter`. The module is installed in `FragmentComponent`, so this is the matching scope, and Dagger then keeps one presenter per fragment component. `@ActivityScoped` would not work: the presenter depends on the navigator and params, which belong to a single fragment, and a presenter that outlived the fragment would hold a stale navigator. I leave the params and navigator bindings alone, because the single presenter takes one of each when it is built and keeps them.

The second half is access for code that Hilt does not inject from this component. A Hilt entry point installed in `FragmentComponent` exposes the presenter, and a small extension on `InstantBookBookingFragment` reads it through `EntryPointAccessors.fromFragment`. Scoping alone would leave child fragments and plain views with no route to the presenter. An entry point alone would be worse than nothing, since each call would build yet another presenter. Passing the presenter by hand through constructors and setters is possible, but every hosted piece would have to arrange it for itself.

Take one booking fragment A whose own field is injected and whose hosted view then asks for the presenter. Under the present lines the fragment gets P1 and the view gets P2, both holding the same call handler. Under the new lines the fragment gets P1, the view gets P1, and a child fragment calling `sharedBookingPresenter()` on A gets P1 as well. If a second booking fragment B opens in the same activity, it gets its own Q1 in both cases, because B has its own component.

Two details of the entry point matter. Every fragment component in the app implements the interface, so a short method name such as `presenter()` could clash with a method of the same name and a different return type in another entry point. I therefore use the full name `instantBookBookingPresenter()`. The extension also takes `InstantBookBookingFragment` rather than any fragment, so the compiler rejects a call on the wrong screen. It works only once the fragment is attached, since Hilt cannot create the component before that, and the KDoc says so.

The lifetime of the presenter deserves a check. A scoped presenter lives as long as the fragment instance, including when its view is destroyed and created again. Hilt injects a fragment's fields once per instance, so an ordinary injected field already behaves that way. If the fragment instead holds a `Provider` and requests a fresh presenter for each new view, it would now receive the same one, so that still has to be checked. The generated factories call `provideNavigator(fragment)` and `providePresenterParams(fragParams)` on the module object, and both calls keep working because neither function changes.

A Hilt test should pin down three things: two requests within one attached booking fragment return the same presenter, `sharedBookingPresenter()` returns the one injected into the fragment, and two booking fragments in one activity have different presenters. The KDoc on `providePresenter` would become false, so I rewrite it, and the header comment gains a sentence on how far the presenter is shared.

@@ -2,12 +2,17 @@
  * Builds the booking presenter from fragment params and fragment-level navigation, plus
  * collaborators from the activity modules. The fragment's params are converted into presenter
  * params. The view model, call handler and analytics come from the activity-level bindings, so the
- * presenter shares them with the rest of the activity.
+ * presenter shares them with the rest of the activity. The presenter itself is shared only within
+ * one booking fragment: the fragment and the UI it hosts work with the same instance, and another
+ * booking fragment gets its own.
  */
 package com.evnovo.connection.di.module.instantbook.booking
 
 import dagger.hilt.android.components.FragmentComponent
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
+import dagger.hilt.android.scopes.FragmentScoped
 import com.evnovo.connection.android.ui.instantbook.booking.AndroidInstantBookBookingNavigator
 import com.evnovo.connection.android.ui.instantbook.booking.InstantBookBookingFragment
 import com.evnovo.connection.android.ui.instantbook.booking.InstantBookBookingFragmentParams
@@ -42,10 +47,12 @@
         AndroidInstantBookBookingNavigator(fragment)
 
     /**
-     * Unscoped, so every injection point gets a new presenter, while the call handler inside it
-     * stays the activity-wide instance.
+     * Scoped to the fragment, so every injection point within one booking fragment gets the same
+     * presenter, while the call handler inside it stays the activity-wide instance. A wider scope
+     * would not fit, because the params and the navigator belong to a single fragment.
      */
     @Provides
+    @FragmentScoped
     fun providePresenter(
         params: InstantBookBookingPresenter.Params,
         navigator: InstantBookBookingNavigator,
@@ -65,3 +72,24 @@
             featureFlagClient = featureFlagClient
         )
 }
+
+/**
+ * Opens the booking fragment's component to code that Hilt does not inject from it, such as a
+ * child fragment or a plain view. Every fragment component implements this interface, so the
+ * method carries the presenter's full name to avoid clashes with other entry points.
+ */
+@EntryPoint
+@InstallIn(FragmentComponent::class)
+interface InstantBookBookingPresenterEntryPoint {
+
+    fun instantBookBookingPresenter(): InstantBookBookingPresenter
+}
+
+/**
+ * Returns the one presenter of this booking fragment, for use by the UI that the fragment hosts.
+ * The fragment must already be attached, since its component does not exist before that.
+ */
+fun InstantBookBookingFragment.sharedBookingPresenter(): InstantBookBookingPresenter =
+    EntryPointAccessors
+        .fromFragment(this, InstantBookBookingPresenterEntryPoint::class.java)
+        .instantBookBookingPresenter()
